When something goes wrong in the bill-type grid, almost nothing is left behind to explain it. A failed load only hands the grid an exception message, with no stack trace. A failed redosled update does not say which row failed or how many earlier updates were rolled back. In a delete, errors from rollback, statement close and commit are silently swallowed, and a failed delete does not say which id caused it. I want each of these failures recorded through standard Java logging, with enough context to trace them. What the grid receives and how it behaves must stay the same.

The controller talks to the database through one shared connection and turns the failures it catches into a Response for the grid. The grid then shows a message, and that message is all anyone ever gets. In loadData the catch block returns new ErrorResponse(ex.getMessage()). The exception's type and stack trace are thrown away, and so are the action and startIndex the grid asked for. A null message from a driver or a reflection error in QueryUtil would reach the user as an empty error, with nothing left to investigate.

updateRecords stops at the first Response whose isError() is true, calls conn.rollback() and returns that Response. The grid shows its text, but nothing records which tip_racuna_mp_id was being written. Nothing records its position among the edited rows either, or that earlier rows in the same batch were just undone. With three edited rows and the second failing, the user sees one message. The fact that row one's update was also lost is invisible.

deleteRecords is the weakest spot. The SQLException catch rolls back inside a try whose catch (SQLException ex3) is empty. The finally block closes the statement and commits inside another try whose catch (SQLException ex2) is also empty. A failed rollback, a failed close, or a failed commit after an apparently successful delete all disappear without a trace. The original failure is also reported only by message, with no id. A delete usually fails because some other table still references the row, so that id is exactly what is needed.

I add a class-level java.util.logging Logger. That needs only the standard library and two imports, Level and Logger, next to the existing java.util imports. I considered routing everything through System.out the way the SQL text already is. But stdout carries no level and no stack trace, and it cannot be filtered, so it is the wrong channel for failures. I leave the existing println of the query untouched so stdout output stays as it is.

In loadData the catch logs at SEVERE with the exception attached, plus action and startIndex. It still returns the same ErrorResponse. In updateRecords, just before the rollback, a WARNING names newVO.getTipRacunaMpId(), the 1-based position among persistentObjects, the number of earlier updates being rolled back (which is simply i), and res.getErrorMessage(). After the commit a FINE line records how many rows were written, so a successful batch can also be traced when FINE is switched on. For the three-row example with the second failing, the warning reads "edited row 2 of 3", rolls back 1 earlier update, and gives the database message. Today that same case leaves nothing.

For deleteRecords I keep an Integer currentId, declared before the try and set to the id of each row just before setInt and execute. If prepareStatement itself throws, currentId is still null, and the SEVERE line shows that the failure came before any row was touched. Deleting two rows where the second is still referenced now logs the size 2 and that second id, with the SQLException attached. The grid still gets exactly new ErrorResponse(ex.getMessage()) as before. After the loop a FINE line records the number of rows deleted. The empty catches for the rollback and for close/commit now log at WARNING with their exceptions. They still do not propagate, so the method's return value is unchanged in every case. I update the finally comment, which currently says errors are swallowed, to say they are logged but not passed on.

Two edge cases need care. The finally block still commits even after the catch has rolled back, and if close throws, the commit is skipped. I keep that order exactly, so the log message names both steps rather than guessing which one failed. The invokeLater selection logic is untouched.

A test should pin down three things. With a handler attached to the logger, forcing a failing update on the second of three rows should produce one WARNING naming the second row's id and position, while the returned Response is still the one QueryUtil produced. Forcing a delete failure should produce a SEVERE record carrying the failing id and the SQLException. A load error should still come back as an ErrorResponse with the original message.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,10 @@
 import org.openswing.swing.util.java.Consts;
 
 public class TipRacunaGridController extends GridController implements GridDataLocator {
+    /**
+     * Failures are logged here with their context; the grid itself only receives the message.
+     */
+    private static final Logger LOG = Logger.getLogger(TipRacunaGridController.class.getName());
     private TipRacunaFrame frame = null;
     /**
      * One connection, fetched at construction, is shared by all methods of this controller;
@@ -133,6 +139,9 @@
                                       ),false);
 
         } catch (Exception ex) {
+            // The grid only shows the message, so the stack trace is kept in the log.
+            LOG.log(Level.SEVERE, "Loading tip_racuna_mp rows failed (action " + action
+                    + ", startIndex " + startIndex + ")", ex);
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -175,12 +184,17 @@
             // tried.
             if (res.isError()) {
                 //if an error occurs, rollback database and return the error
+                LOG.warning("Updating tip_racuna_mp row " + newVO.getTipRacunaMpId()
+                        + " (edited row " + (i + 1) + " of " + persistentObjects.size()
+                        + ") failed, rolling back " + i + " earlier update(s): "
+                        + res.getErrorMessage());
                 conn.rollback();
                 return res;
             }
         }
         //if no error occurs, commit database and return a VOListResponse
         conn.commit();
+        LOG.fine("Committed redosled for " + persistentObjects.size() + " tip_racuna_mp row(s)");
         // All rows are written before one commit. The edited objects themselves are returned as
         // the grid's new content.
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
@@ -198,13 +212,17 @@
 
 
         PreparedStatement stmt = null;
+        // Id of the row being deleted, kept for the log; null until the first row is reached.
+        Integer currentId = null;
         try {
             stmt = conn.prepareStatement("delete from tip_racuna_mp WHERE tip_racuna_mp_id = ? ");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 TipRacunaGridVO vo = (TipRacunaGridVO)persistentObjects.get(i);
+                currentId = Integer.valueOf(vo.getTipRacunaMpId());
                 stmt.setInt(1,vo.getTipRacunaMpId());
                 stmt.execute();
               }
+              LOG.fine("Deleted " + persistentObjects.size() + " tip_racuna_mp row(s)");
               // Deferred so that it runs after the grid has taken the deleted rows out of its
               // model and getRowCount gives the new count.
               SwingUtilities.invokeLater(
@@ -236,21 +254,26 @@
             return new VOResponse(true);
         }
         catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Deleting " + persistentObjects.size()
+                    + " tip_racuna_mp row(s) failed at tip_racuna_mp_id " + currentId, ex);
             try {
                 conn.rollback();
             } catch (SQLException ex3) {
+                LOG.log(Level.WARNING, "Rollback after failed tip_racuna_mp delete failed", ex3);
             }
             return new ErrorResponse(ex.getMessage());
         }
         finally {
-            // Always runs: it closes the statement if one was prepared and commits, swallowing SQL
-            // errors from either step.
+            // Always runs: it closes the statement if one was prepared and commits. SQL errors
+            // from either step are logged but not passed on to the grid.
             try {
                 if (stmt != null)
                     stmt.close();
                 conn.commit();
 
             } catch (SQLException ex2) {
+                LOG.log(Level.WARNING,
+                        "Closing the statement or committing after tip_racuna_mp delete failed", ex2);
             }
         }
     }
